On another user's profile, the follow button gives no lasting sign that a follow went through. After "关注成功" appears, the follower count still shows the old number. The button also stays active, so a second tap, or a quick double tap while the first request is still running, sends another follow request for the same screen name. The profile should reflect the follow at once. The button should accept one tap at a time and be off for good after a success. After a failure it should be usable again so the user can retry.

Today `showUser` writes `user.getFollowersCount()` straight into the `userinfo_fans` text view, and nothing touches that view again. The follow button's click listener starts an `AsyncDataLoader` whose background step calls `createFriendshipByScreenName(screenName)`. Its `onFinish` only picks one of two toasts, depending on whether `error[0]` was set. The button is never disabled, and the counter is never updated.

That leaves two gaps. A successful follow changes the relationship, but the screen keeps the count it loaded before the follow. The listener also accepts taps while a request is in flight and after a success, so each tap starts its own loader and its own network call. A repeated follow of someone already followed probably comes back from the service as an error. The user would then see "关注成功" followed by "关注失败：…" for what they meant as one action.

I want the follower count to live in a field rather than only in the text view, so it can be bumped after a follow. I'll add `followersCount` next to `user`. `showUser` seeds it from `user.getFollowersCount()`, and a small private `showFollowersCount` method writes it into `userinfo_fans`. `showUser` calls that method at load time and `onFinish` calls it after a success, so both paths format the number the same way, with `String.valueOf`. I could instead re-fetch the user after following, but that means a second background request and a second failure path just to learn a number we can compute.

For the button, the click handler disables the clicked view right away with `v.setEnabled(false)`. This runs on the UI thread before the loader starts, so a second tap cannot get in. `v` has to become final so the nested callback can reach it in `onFinish`. On success the button stays disabled, because the user is now followed and another tap has nothing useful to do. On failure `onFinish` re-enables it, so a network hiccup does not leave the profile stuck. I am not changing the button's text or hiding it. The button is only known here as a `View`, and hiding it could make the user think the control vanished for no reason. The own-profile branch, which sets the button to `GONE`, stays as it is.

Here is an example. A profile loads with a follower count of 120. Today, tapping follow and succeeding shows the toast while the screen still reads 120, and the button can be tapped again to fire another request. With the new lines, the same success shows the toast, the fans view reads 121, and the button stays disabled. If the request fails instead, the screen keeps 120, the failure toast shows the message from `error[0]`, and the button is enabled again for a retry.

The toasts keep their exact texts, and the attention and status counts are untouched. The follow request still goes by `screenName`, as before. The count only goes up after a success the app itself reports. It never goes down, since there is no unfollow here. If the activity is recreated, `onCreate` loads the user again, and the field is then reseeded from the server's figure.

The field is only read and written on the UI thread. It is set in `showUser`, which runs from `onFinish`, and changed in the follow loader's `onFinish`. So unlike `user`, it needs no note about the background thread, and the existing comment on `user` stays accurate.

A test should pin down four things. After a stubbed successful follow on a profile loaded with a known follower count, `userinfo_fans` shows that count plus one and `userinfo_attention_bt` is disabled. After a stubbed failure, the count text is unchanged and the button is enabled again. While a request is pending, the button is already disabled, so a second `performClick` starts no second request. A fourth check confirms that the initial fans text still equals the loaded `getFollowersCount()`.

@@ -31,6 +31,11 @@
 	 * it on the UI thread.
 	 */
 	private User user;
+	/**
+	 * The follower count as shown. It is raised by one after a successful follow, so the profile
+	 * matches the new relationship without another lookup.
+	 */
+	private int followersCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,8 @@
 		AsyncImageLoader.getInstance().loadPortrait(uid, user.getProfileImageUrl(),
 				(ImageView) findViewById(R.id.userinfo_icon));
 		((TextView) findViewById(R.id.userinfo_attention)).setText(String.valueOf(user.getFriendsCount()));
-		((TextView) findViewById(R.id.userinfo_fans)).setText(String.valueOf(user.getFollowersCount()));
+		followersCount = user.getFollowersCount();
+		showFollowersCount();
 		((TextView) findViewById(R.id.userinfo_weibonum)).setText(String.valueOf(user.getStatusesCount()));
 		findViewById(R.id.userinfo_attention_layout).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -101,7 +107,10 @@
 			follow.setVisibility(View.GONE);
 		} else {
 			follow.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
+				public void onClick(final View v) {
+					// One request at a time: a second tap while this one runs would send a duplicate
+					// follow. onFinish enables the button again only if the follow failed.
+					v.setEnabled(false);
 					// A one-element array lets the background step hand its exception to onFinish,
 					// because the anonymous callback can only capture final locals.
 					final WeiboException[] error = new WeiboException[1];
@@ -119,8 +128,12 @@
 
 						public void onFinish() {
 							if (error[0] == null) {
+								// The user is now followed, so the button stays disabled.
+								followersCount++;
+								showFollowersCount();
 								WeiboToast.show(UserInfo.this, "关注成功");
 							} else {
+								v.setEnabled(true);
 								WeiboToast.show(UserInfo.this, "关注失败：" + error[0].getMessage());
 							}
 						}
@@ -129,4 +142,12 @@
 			});
 		}
 	}
+
+	/**
+	 * Writes followersCount into the fans count. Called when the profile loads and after a
+	 * successful follow.
+	 */
+	private void showFollowersCount() {
+		((TextView) findViewById(R.id.userinfo_fans)).setText(String.valueOf(followersCount));
+	}
 }
